Completion items carry an insertion template in which '|' marks the caret, but the item does nothing with that marker. Each consumer has to strip it and find the caret position itself, and there is no agreed way to write a literal '|' or to mark more than one position, for example the two documents of an update call. The item should be able to say what text a proposal inserts, where the caret goes and which further positions follow. Items without a template should fall back to inserting their qualified name with the caret at the end. The raw template must stay available unchanged.

Today `CompletionItem` stores `template` as a plain string and returns it from `getTemplate()` untouched. The class comment says that '|' marks the caret, but nothing in the class acts on that. A proposal builder gets the raw text, `createProposal(name, type, item.getSignature(), item.getTemplate(), ...)`, and probably searches for the bar itself. So the meaning of the marker lives outside the one class that documents it. Any second consumer, such as a shell-side inserter or a hover preview, has to repeat that parsing and could do it differently.

The template grammar also has real gaps. The class cannot express a literal bar, so a template holding a JavaScript `a || b` cannot be written safely. Nor can it express a second position. A call like `updateOne({|}, {|})` wants the caret in the filter and a further stop in the update document. Under a single-caret reading the second bar would either be inserted literally or silently dropped, depending on who parses it.

I want the item to own this. I will add a small immutable nested type, `Insertion`, that holds the text to insert, the caret offset and the offsets of any further stops. A static `parse` turns a template into one, and the item gets `getInsertion()` and `hasTemplate()`. `getTemplate()` stays exactly as it is. The existing consumer keeps receiving the raw template and behaves as before, and only new code moves to the parsed form.

The grammar will be the following. Each single '|' marks a position and is dropped from the text. The first marked position is the caret and the rest are stops in template order. A doubled "||" stands for one literal '|'. With no marker at all the caret goes to the end of the text. The parser scans left to right, so a run of three bars such as "f(|||)" reads as a literal bar followed by a marker. That gives the text "f(|)" with the caret at offset 3, just after the literal bar and before the closing parenthesis. This is deterministic, and I will say it in the doc comment rather than leave it implied.

Take "find({|})". At present `getTemplate()` returns "find({|})" and the caller has to handle it. With the new lines, `getInsertion().getText()` is "find({})" and `getCaretOffset()` is 6, since "find(" is five characters and the brace is the sixth. There are no stops. Now take "updateOne({|}, {|})". "updateOne(" is ten characters, so the first marker falls at 11, after the first brace. The text keeps "}, {", reaching length 15 when the second marker comes. The result is the text "updateOne({}, {})" with caret 11 and the stop array [15].

I considered parsing lazily in `getInsertion()` on every call, the way the suppliers are consulted on every call. But the template is a final field, so its parse can never change. Parsing once in the constructor and keeping the result in a final `parsedTemplate` field costs one small object per templated item and keeps the getter cheap. Completion lists call getters many times per keystroke. The qualified name is different. It comes from a supplier that the class deliberately does not cache, because it may depend on the connection's current database. So when there is no template, `getInsertion()` builds a plain insertion from `getQualifiedName()` on each call, which keeps the existing no-caching contract.

That plain insertion must not go through the template parser. A qualified name is not a template, and a bar inside a name must stay a bar. So I will add a private `plain` factory that takes the text verbatim, puts the caret at its end and has no stops. An alternative was to make `getInsertion()` return null when there is no template and leave the fallback to callers. That only moves the problem back out of the class, so I reject it.

An empty template string is an edge case. Parsed literally, it would give an empty text with caret 0, so selecting the proposal would insert nothing. That is almost certainly not what anyone meant by "", so I treat an empty template like a missing one. `parsedTemplate` stays null, `hasTemplate()` answers false and the insertion falls back to the qualified name. `getTemplate()` still returns the empty string as given. `Insertion.parse(null)` is public, so it needs a defined answer too: an empty text with the caret at 0. The item itself never calls it with null.

The stop offsets are held in an `int[]`. Since `Insertion` is meant to be immutable like the item, `getStopOffsets()` returns a clone, and callers mutating the result cannot corrupt a shared instance. I also add `hasStops()` so a caller can decide whether to enter a linked editing mode without allocating. Collecting the marker positions needs a growable list before the count is known, so `java.util.ArrayList` and `java.util.List` become imports. Nothing else new is needed; the rest is plain string work.

Equality is unaffected. `equals` and `hashCode` still look only at name and kind, and `parsedTemplate` is derived from `template`, which equality already ignores. Two "find" functions with different templates still collapse into one, as documented, and I leave that alone. `toString` and `getLabel()` are also unchanged. The label is what is shown, and the insertion is what is typed, so these are separate concerns.

The comments need to follow. The file-level note lists the template among the fields that may stay null and explains supplier behaviour. It should now also say that a template is parsed once at construction, while the no-template insertion asks the qualified-name supplier each time. The class Javadoc describes '|' as marking the caret; it should mention the stops and the doubled-bar escape and point to `getInsertion()`. The constructor gets a short comment on the empty-template rule.

Callers see only additions: the nested `Insertion` type, `hasTemplate()` and `getInsertion()`. Every existing constructor keeps its signature. The two-argument, four-argument and eleven-argument forms used across the completion sources still compile and produce the same values from every existing getter. Version filtering, shell support and the supplier-based labels are untouched.

Tests should pin down several cases: a template with no marker, where the caret lands at the text length; a single marker, as in the "find({|})" case giving 6; two markers, giving caret 11 and stops [15] for the update example; and "a || b", giving the text "a | b" with the caret at the end. They should also cover the triple-bar run and the empty template falling back to the name. For the no-template case, one test should confirm that a qualified-name supplier returning "db.orders" is asked again on a second `getInsertion()` call, and that a name containing '|' comes through verbatim. Another should check that the stop array is a defensive copy.

@@ -4,11 +4,15 @@
  * version bounds and suppliers may stay null. The suppliers are called on every getQualifiedName
  * or getLabel call, not cached, and a null result falls back to the plain name. Equality and hash
  * code use only name and kind, so items that differ in other fields collapse into one in a set or
- * map.
+ * map. A non-empty template is parsed once, at construction, into the text a proposal inserts and
+ * its caret and stop offsets; without one, the insertion asks the qualified-name supplier anew on
+ * every getInsertion call.
  */
 package app.utils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,8 +24,9 @@
 /**
  * One completion candidate of the shell and query editors: a name with its kind ("function",
  * "collection-name", "field-key", ...), optionally a signature, an insertion template ('|' marks
- * the caret), documentation, operator info, the server and shell versions it needs, and suppliers
- * of its qualified and styled names. Items are equal when name and kind are.
+ * the caret, further '|' mark later stops, "||" is a literal bar), documentation, operator info,
+ * the server and shell versions it needs, and suppliers of its qualified and styled names. Items
+ * are equal when name and kind are. {@link #getInsertion()} gives what a proposal inserts.
  */
 public class CompletionItem {
 
@@ -52,6 +57,73 @@
 
         public Version getMongoVersion() {
             return mongoVersion != null ? mongoVersion : version;
+        }
+    }
+
+    /**
+     * The text a proposal inserts and where the caret and any further stops land in it. Parsed from
+     * a template, each single '|' marks a position and is dropped: the first is the caret, the rest
+     * are further stops in template order. A doubled "||" stands for one literal '|', read left to
+     * right, so "f(|||)" gives "f(|)" with the caret before the ')'. Without a marker the caret goes
+     * to the end of the text.
+     */
+    public static final class Insertion {
+        private final String text;
+        private final int caretOffset;
+        private final int[] stopOffsets;
+
+        private Insertion(String text, int caretOffset, int[] stopOffsets) {
+            this.text = text;
+            this.caretOffset = caretOffset;
+            this.stopOffsets = stopOffsets;
+        }
+
+        /** Parses a template; a null template gives an empty text with the caret at 0. */
+        public static Insertion parse(String template) {
+            if (template == null) {
+                return new Insertion("", 0, new int[0]);
+            }
+            StringBuilder text = new StringBuilder(template.length());
+            List<Integer> markers = new ArrayList<>();
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c != '|') {
+                    text.append(c);
+                } else if (i + 1 < template.length() && template.charAt(i + 1) == '|') {
+                    text.append('|');
+                    i++;
+                } else {
+                    markers.add(text.length());
+                }
+            }
+            int caret = markers.isEmpty() ? text.length() : markers.get(0);
+            int[] stops = new int[Math.max(0, markers.size() - 1)];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = markers.get(i + 1);
+            }
+            return new Insertion(text.toString(), caret, stops);
+        }
+
+        /** Takes the text verbatim, without reading markers, with the caret at its end. */
+        private static Insertion plain(String text) {
+            return new Insertion(text, text.length(), new int[0]);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getCaretOffset() {
+            return caretOffset;
+        }
+
+        /** Offsets of the stops after the caret, in template order; a copy, empty when there are none. */
+        public int[] getStopOffsets() {
+            return stopOffsets.clone();
+        }
+
+        public boolean hasStops() {
+            return stopOffsets.length > 0;
         }
     }
 
@@ -66,6 +138,8 @@
     private final Set<ShellType> shells;
     private final Supplier<String> qualifiedNameSupplier;
     private final Supplier<StyledString> styledNameSupplier;
+    /** The parsed template, or null when the template is null or empty. */
+    private final Insertion parsedTemplate;
 
     public CompletionItem(String name, String type) {
         this(name, type, null);
@@ -100,6 +174,9 @@
         this.shells = shells == null || shells.isEmpty() ? EnumSet.allOf(ShellType.class) : EnumSet.copyOf(shells);
         this.qualifiedNameSupplier = qualifiedNameSupplier;
         this.styledNameSupplier = styledNameSupplier;
+        // An empty template would insert nothing, so it counts as no template; getTemplate still
+        // returns it as given.
+        this.parsedTemplate = template == null || template.isEmpty() ? null : Insertion.parse(template);
     }
 
     public String getName() {
@@ -116,6 +193,20 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    /** Whether the item inserts a parsed template rather than its qualified name. */
+    public boolean hasTemplate() {
+        return parsedTemplate != null;
+    }
+
+    /**
+     * What a proposal inserts: the parsed template when there is one, else the qualified name taken
+     * verbatim with the caret at its end. The template is parsed once; the qualified name is asked
+     * for on every call.
+     */
+    public Insertion getInsertion() {
+        return parsedTemplate != null ? parsedTemplate : Insertion.plain(getQualifiedName());
     }
 
     public String getDocumentation() {
